When something goes wrong while the settings screen opens the home web page, the failure is hard to track down. If the interval annotation on `onClick` cannot be read, the click dies with a bare NullPointerException, or with a checked reflection exception that the method never declares. A failed page open and a failed click report both print the same context-free stack trace. Reporting failures inside the report helper vanish with no trace at all. Each failure should say which step broke, and a checked exception should no longer escape `onClick`. The click behaviour must not change otherwise.

The listener does its work in three stages. `onClick` looks up the `@ClickInterval` annotation on itself through reflection and caches it. `handleClickAspect` reads the interval, fetches the target and asks the aspect whether the click passes. If it passes, it opens the web page and reports the click. Every stage has some error handling, but none of it says what failed. That is a real cost in a class whose whole job is one click that either opens a page or does not.

The first weak spot is the annotation lookup. `getDeclaredMethod("onClick", View.class)` can throw `NoSuchMethodException`. The catch in `onClick` hands that to `rethrow`, which throws it unchanged as a checked exception from a method that declares none, so a caller up the stack cannot even catch it by type. If the method exists but the annotation is gone, `getAnnotation` returns null and the cache stays null. Nothing fails until `annotation.value()` in `handleClickAspect` throws a NullPointerException, and that exception carries no hint that a missing annotation is the cause. I want both cases reported right where the lookup happens, each as an `IllegalStateException` with a message that names the missing piece. The missing method keeps its original as the cause. The `catch (Throwable t)` in `onClick` still rethrows these unchanged, so the comment on that catch stays true. Because the cache stays null when the annotation is missing, every later click repeats the lookup and throws the same clear error. That is consistent.

The second spot is the `getTarget` fallback. It prints the raw exception and carries on with a null target. That behaviour is deliberate and stays. The printout, though, does not say the interval check is about to run without a target. Wrapping the exception in an `IllegalStateException` with that message, and printing the wrapper, keeps the original trace as the cause and adds the missing context.

The third spot matters most. One `try` covers reading the view from the join point, `openSettingWebPage`, and `handleReportEvent`, and its catch prints a single anonymous trace. A failed `startActivity`, probably an activity-not-found error or a call on a finishing activity, looks the same as an error escaping the report. I considered moving the report call out of the `try`. But an `Error` thrown from the report path would then escape `onClick` instead of being printed, and that changes behaviour. Instead I keep the single `try` and set an `opened` flag right after `openSettingWebPage` returns. The catch builds its message from that flag: "Could not open the home web page from settings" before the open succeeds, and "Could not report the click on the home web page from settings" after it. What runs and what is skipped stays exactly as today: a failed open still skips the report, and nothing propagates.

The fourth spot is the catch in `handleReportEvent`. It swallows every `Exception` silently. A tag whose getters throw, or a failing `createClickData`, leaves no trace anywhere. Reporting must still never affect the click. So the catch keeps swallowing, but it prints a wrapped exception that says the click report failed, and I update its comment to match.

I avoid `android.util.Log` and any new dependency. The file already uses `printStackTrace` as its way of surfacing errors, and the wrapping keeps that style while adding words to it. No names, signatures or public fields change. The settings activity still builds the listener with `new SettingWebClickListener(this)`, and it gets the same behaviour on every normal click.

Two examples. Suppose `@ClickInterval` is removed from `onClick`. Today the first click throws a NullPointerException out of `handleClickAspect`. Afterwards it throws an `IllegalStateException` from `onClick` saying the annotation is missing and no interval can be checked. Now suppose the click passes the check and `startActivity` throws. Today the log shows only that exception's trace. Afterwards it shows an `IllegalStateException` reading "Could not open the home web page from settings" with the original as its cause. In both cases the report is skipped.

A test should pin these down. A listener class without the annotation should make `onClick` throw `IllegalStateException`, not NullPointerException. With an activity whose `startActivity` throws, `onClick` should return normally and `createClickData` should never be called. With a tag whose getters throw, `onClick` should return normally after the page has opened.

@@ -62,7 +62,18 @@
                 // Only the first click does the reflective lookup, and later clicks from any
                 // instance reuse the static value. The @ClickInterval on onClick must stay,
                 // because its value is read on every click.
-                cachedClickAnnotation = SettingWebClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                try {
+                    cachedClickAnnotation = SettingWebClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(
+                            "SettingWebClickListener has no onClick(View) to read @ClickInterval from", e);
+                }
+                if (cachedClickAnnotation == null) {
+                    // Fail here with a clear message instead of a NullPointerException on
+                    // annotation.value() later.
+                    throw new IllegalStateException(
+                            "SettingWebClickListener.onClick has no @ClickInterval, so no click interval can be checked");
+                }
             }
             annotation = (ClickInterval) cachedClickAnnotation;
 
@@ -90,7 +101,9 @@
         try {
             target = pjp.getTarget();  // Get the target object from the join point
         } catch (Exception e) {
-            e.printStackTrace();  // Handle the exception if getTarget fails
+            new IllegalStateException(
+                    "Could not read the click target; checking the click interval with a null target", e)
+                    .printStackTrace();  // Handle the exception if getTarget fails
             // A failed getTarget does not abort the click; the check still runs with a null
             // target.
             target = null;
@@ -100,6 +113,7 @@
         boolean isAllowed = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, filterTime, target);
 
         if (isAllowed) {
+            boolean opened = false;
             try {
                 // Either branch yields v, since the join point was built with v as its only
                 // argument.
@@ -107,11 +121,16 @@
                         ? (View) pjp.getArgs()[0]
                         : view;
                 // The report runs only after the page opened without throwing. Any failure here is
-                // printed and skips the report.
+                // printed, naming whether opening or reporting failed, and a failed open skips the
+                // report.
                 openSettingWebPage(listener, actualView, pjp);
+                opened = true;
                 handleReportEvent(pjp);
             } catch (Throwable e) {
-                e.printStackTrace();  // Handle unexpected errors
+                String message = opened
+                        ? "Could not report the click on the home web page from settings"
+                        : "Could not open the home web page from settings";
+                new IllegalStateException(message, e).printStackTrace();  // Handle unexpected errors
             }
         }
     }
@@ -131,7 +150,10 @@
             }
             reportEvent((ReportViewClick) tag);
         } catch (Exception e) {
-            // Reporting failures do not affect the click
+            // Reporting failures do not affect the click, but they are printed so a broken tag or
+            // report call does not go unnoticed.
+            new IllegalStateException("Could not report the click on the home web page entry", e)
+                    .printStackTrace();
         }
     }
 
